The bottom button adapter gives little help when it is misused. A null entry in the button list is accepted without complaint and only fails later, while some row is being bound, with a bare NullPointerException. A list that the caller shrinks without notifying the adapter fails with a plain index error. A button type that has no case of its own quietly takes the share icon and text. A row layout missing its views fails far from the cause. Each of these should fail at the earliest point, with a message that names the cause.

The adapter keeps a list of BottomButtonTypes and draws one row per entry. updateBottomButtons takes the caller's list by reference, as long as it is not null, and calls notifyDataSetChanged. onBindViewHolder casts the holder to BottomButtonViewHolder, reads the type at the given position and passes it to bindHolder. bindHolder switches on the type to pick a drawable and a string. The view holder looks up its icon and title with findViewById. None of these steps checks its own inputs. Whatever goes wrong shows up as a generic runtime exception somewhere inside RecyclerView's layout pass.

The first gap is null entries. updateBottomButtons only checks the list itself. A list such as BUTTON_SHARE followed by null is stored, and nothing happens until row 1 is bound. Then the switch in bindHolder dereferences the null enum and throws a NullPointerException. That stack trace points at the switch statement, not at the code that built the list. I want the check where the list comes in. I walk the entries, and if one is null I throw an IllegalArgumentException that gives its index and the list size. For that example the message reads "Bottom button list has a null entry at index 1 of 2". The throw happens before the assignment, so the adapter keeps the buttons it showed before and notifyDataSetChanged is not called. A null list is still ignored exactly as today, because the comment documents that as intended, and I leave that branch alone.

Checking once on the way in is not enough, though. The adapter deliberately keeps the caller's list rather than a copy, so the caller can still change it afterwards. A null can be added later, or entries can be removed without any notify call. I do not want to change the by-reference contract. Both activities build a fresh ArrayList for every update, and copying would quietly change what the comment promises. So the bind path also needs its own checks.

In onBindViewHolder I add three checks before bindHolder runs. The cast is guarded with an instanceof test. If some other holder type ever arrives, the result is an IllegalStateException that names the holder class and the position, not a ClassCastException. The position is checked against data.size(). If it falls outside, the message gives both numbers and says the list was probably changed without notifying the adapter, which is the most likely cause given how the list is held. Finally, a null type at that position gets its own IllegalStateException naming the position. This is a state problem at bind time, not a bad argument, so IllegalStateException fits better than IllegalArgumentException here. The comment above the cast no longer describes an unchecked cast, so I rewrite it to say what the guard does.

As an example, suppose a caller hands over three buttons and then removes the last one directly from the list. RecyclerView may still ask for position 2. Today data.get(2) throws the list's own IndexOutOfBoundsException, which says nothing about the adapter. With the new check the message reads "Bottom button position 2 is outside the 2 buttons", followed by the hint about the missing notify. RecyclerView itself may catch some of these inconsistencies first with its own message, so this check is a backstop, not a guarantee.

bindHolder is package-private, so other code in the package could call it directly and skip onBindViewHolder. It gets a short null check of its own that throws an IllegalArgumentException. In the normal path the bind checks have already caught a null, so this only matters for direct callers, which probably do not exist today.

The default branch of the switch is the quieter problem. Right now BUTTON_SHARE, BUTTON_NONE and any constant added later all land there and show the share icon and text. For a new constant that is wrong in a way nobody would notice at first. The row shows "share", but the click listener reports the new type to mainButtonClicked, so the button looks like one action and does another. I give BUTTON_SHARE and BUTTON_NONE explicit case labels that keep today's drawable and string. Every current constant is then mapped exactly as it is now. The default branch throws an IllegalArgumentException that names the type, so a missing mapping shows up the first time the row is drawn. The comment that described the fall-through no longer holds, and I replace it with one that says why the default branch throws.

I considered logging a warning and falling back to the share look instead of throwing. That keeps a misleading button on screen, and the file has no logging anywhere. A throw is consistent with the other checks and is impossible to miss during development. It affects no button the program uses today.

The local variables imageResID and buttonResID are initialised to 0, so the compiler accepts a default branch that throws without assigning them. Because no branch now reaches Glide or setText with an unmapped type, a resource id of 0 can no longer reach them either.

The last gap is in BottomButtonViewHolder. If row_bottom_button ever loses or renames gallery_button_icon or gallery_button_title, findViewById returns null. The failure comes later, inside Glide's into or inside setText, which makes it hard to trace. I check both fields right after the lookups. The IllegalStateException names whichever ids are missing, either one or both, so the message says plainly that the layout does not match the holder. This runs once per created row, so the cost is negligible.

What stays the same: the constructor, getItemCount, onCreateViewHolder, the Callback interface, the enum, the click listener and the handling of a null list. Both activities pass lists with no null entries and only the constants BUTTON_CONVERT, BUTTON_ADD, BUTTON_SHARE, BUTTON_DELETE and BUTTON_EDIT. They compile unchanged and get the same rows, icons, texts and click reports as before. No checked exceptions are added, so no call site needs a try block.

I keep the messages plain and consistent with each other. Each names the adapter's concept (bottom button), the index or position, and the likely cause. I do not name R fields as Java identifiers in the messages, only the id names as they appear in the layout. There is no Locale or formatting call, just string concatenation, so no new imports are needed.

A test should pin down several things. updateBottomButtons with a list containing null throws IllegalArgumentException, reports the right index, and leaves getItemCount at its previous value. updateBottomButtons with null still leaves the old buttons in place. Binding BUTTON_NONE and BUTTON_SHARE still gives the share drawable and common_share text. Binding a position past the end of a list that was shrunk behind the adapter's back throws IllegalStateException rather than IndexOutOfBoundsException. Binding after a null has been added to the shared list throws IllegalStateException naming that position. Inflating the holder from a view without the two ids fails in the constructor. The unmapped-type branch cannot be reached with the current enum, so it is best covered by a test that asserts every BottomButtonTypes value binds without throwing. That test then fails as soon as someone adds a constant without a case.

@@ -32,6 +32,17 @@
     {
         if (entries != null)
         {
+            // A null entry cannot be drawn. It is rejected here with its index, before the current
+            // buttons are replaced, instead of failing later while some row is being bound.
+            for (int i = 0; i < entries.size(); i++)
+            {
+                if (entries.get(i) == null)
+                {
+                    throw new IllegalArgumentException("Bottom button list has a null entry at index " + i
+                            + " of " + entries.size());
+                }
+            }
+
             // The caller's list is kept by reference, not copied, so later changes to it reach the
             // adapter without a notify call. A null list is ignored and the current buttons stay.
             data = entries;
@@ -42,9 +53,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // This cast holds because onCreateViewHolder only ever creates BottomButtonViewHolder.
+        // onCreateViewHolder only ever creates BottomButtonViewHolder; anything else is reported with
+        // its class instead of surfacing as a bare ClassCastException.
+        if (!(holder instanceof BottomButtonViewHolder))
+        {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; only BottomButtonViewHolder rows are created");
+        }
         final BottomButtonViewHolder buttonViewHolder = (BottomButtonViewHolder) holder;
+
+        // The list is shared with the caller, so it can change after updateBottomButtons checked it.
+        if (position < 0 || position >= data.size())
+        {
+            throw new IllegalStateException("Bottom button position " + position + " is outside the "
+                    + data.size() + " buttons; the list passed to updateBottomButtons was probably changed"
+                    + " without notifying the adapter");
+        }
         final BottomButtonTypes type = data.get(position);
+        if (type == null)
+        {
+            throw new IllegalStateException("Bottom button at position " + position + " is null; the list"
+                    + " passed to updateBottomButtons was probably changed after it was handed over");
+        }
         bindHolder(buttonViewHolder, type);
 
         // The listener is set again on every bind so that a recycled row reports the type it shows
@@ -60,6 +90,11 @@
 
     void bindHolder(BottomButtonViewHolder holder, BottomButtonTypes type)
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Cannot bind a bottom button without a type");
+        }
+
         int imageResID = 0;
         int buttonResID = 0;
         switch (type)
@@ -89,14 +124,18 @@
 
             }
             break;
-            // BUTTON_SHARE and BUTTON_NONE, plus any enum constant added later without its own
-            // case, all show the share icon and text.
-            default:
+            // BUTTON_NONE has no look of its own and shows the share icon and text.
+            case BUTTON_SHARE:
+            case BUTTON_NONE:
             {
                 imageResID = R.drawable.ic_share;
                 buttonResID = R.string.common_share;
             }
             break;
+            // A constant added later must get its own case. Showing another button's icon and text
+            // while the click still reports the new type would hide the omission.
+            default:
+                throw new IllegalArgumentException("No icon or text for bottom button type " + type);
         }
 
         Glide.with(context)
@@ -137,6 +176,26 @@
 
             imageView = view.findViewById(R.id.gallery_button_icon);
             title = view.findViewById(R.id.gallery_button_title);
+
+            // A layout that lost either view would otherwise fail much later, inside the image load
+            // or setText, far from the cause.
+            if (imageView == null || title == null)
+            {
+                String missing;
+                if (imageView == null && title == null)
+                {
+                    missing = "gallery_button_icon and gallery_button_title";
+                }
+                else if (imageView == null)
+                {
+                    missing = "gallery_button_icon";
+                }
+                else
+                {
+                    missing = "gallery_button_title";
+                }
+                throw new IllegalStateException("Bottom button row layout lacks " + missing);
+            }
         }
     }
 
